The example always saves its period as December 2026, and gives that period a begin date and an end date that are both just the time of the run. The dates have nothing to do with the month the period claims to be, and anyone who wants to try the jobs against another month has to edit the source. The example should accept an optional month on the command line, written as yyyy-MM, and keep December 2026 as the default. The period's begin and end dates should be the first and last day of that month. A malformed month should be rejected before anything is saved.

Today `main` saves the `bd_period` record with the fixed number "2026-12", the fixed `periodyear` 2026 and `periodnumber` 12. Its `begindate` and `enddate` are each a fresh `new Date()`, so both hold the moment the program runs. Run on any ordinary day, the period is labelled December 2026 but begins and ends on that day, which is not in December 2026 at all. For an example meant to show how a cost account's current period is set up, that is a poor model to copy. The month can also only be changed by editing three literals that have to agree with each other.

I want one source of truth for the month. The optional first program argument gives it as yyyy-MM. When there is no argument, a constant holding "2026-12" stands in, so a run without arguments still saves the same number, year and period number as now. The year and month are parsed once at the top of `main`. The record's number, `periodyear` and `periodnumber` then all come from that one pair, so they can no longer disagree.

Parsing happens before the org is saved. That is deliberate. The example writes records as it goes, and a bad argument found halfway through would leave an org and a period type behind with nothing built on them. Failing first keeps the store clean.

The parser splits the trimmed text on "-" and insists on exactly two parts. Each part goes through `Integer.parseInt`. A `NumberFormatException` is rewrapped as an `IllegalArgumentException` that quotes the text, with the original exception kept as the cause. A month outside 1 to 12, or a year below 1, is rejected the same way. This matches the file's habit of letting plain runtime exceptions carry the failure; there is no error handling elsewhere in `main` to fit into.

I considered `SimpleDateFormat` with "yyyy-MM". It is lenient by default, so "2026-13" would quietly roll over into January 2027. I would still need the year and month as numbers for `periodyear` and `periodnumber`, so splitting the text directly is both stricter and shorter. For the same reason I rebuild the number with `String.format("%d-%02d", ...)` rather than storing the argument as typed. An argument of "2026-1" then saves the number "2026-01", the same shape as the default. The default itself comes out as "2026-12", unchanged.

The dates come from `java.util.Calendar`, which needs one new import next to `java.util.Date`. For the begin date I clear a calendar, so every field starts unset and the time is midnight, then set the year, the month minus one (Calendar counts months from 0) and day 1. For the end date I build the same calendar and move `DAY_OF_MONTH` to `getActualMaximum`. That gives 31 for December, 30 for April, and 28 or 29 for February depending on the year.

Both dates sit at midnight at the start of their day, in the default time zone. I keep the end at the start of the last day rather than its final millisecond. That is the simpler value to read back, and the record treats these as calendar dates. The helper comments say so, so nobody reads the end date as an exclusive bound.

Take two examples. With no argument, the number is "2026-12", the year 2026 and the period number 12, as before. The begin date becomes 1 December 2026 00:00 instead of the run time, and the end date becomes 31 December 2026 00:00 instead of the run time again. With "2024-02", the number is "2024-02", the year 2024 and the period number 2. The begin date is 1 February 2024 and the end date is 29 February 2024, because 2024 is a leap year. With "2026-13", "abc" or "2026-12-01", `main` throws `IllegalArgumentException` naming the text, and no record is written.

The caller-visible differences are these. The saved begin and end dates now follow the month. The program accepts an optional first argument. Any further arguments are ignored. The printed lines stay as they are.

`PeriodHelper.getCurrentPeriod` still returns whatever period the control entry points at. The line that prints its number therefore shows the chosen month without changing. The header comment says the records include "a monthly period", and I add that the period is December 2026 unless the first argument names another month, with dates on its first and last day. Otherwise that comment would undersell what the example does.

A test should pin down a few things. The default run must still save "2026-12", 2026 and 12. February in a leap year and in a common year should end on the 29th and the 28th. A one-digit month should be normalised to two digits. Month 0, month 13, a missing dash and non-digits should all throw before any `bos_org` row exists.

@@ -2,12 +2,15 @@
  * Creates a minimal set of base records, sets the request context's user and org, then calls three
  * library jobs and prints what they return. The records are an organization, a monthly period, a
  * calculation policy, a cost account with its system control entry, two materials and a cost type.
+ * The period is December 2026 unless the first argument names another month as yyyy-MM; its begin
+ * and end dates are the first and last day of that month.
  * Each record is saved before any later record or the context refers to it, so those references
  * point to saved rows that have ids. The three jobs read the cost account's current period, count
  * the materials of the cost type, and write a collection report.
  */
 package kd.macc.cad.example;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
@@ -27,7 +30,15 @@
  */
 public class CostAccountingExample {
 
+    /** Month of the period record when no argument names one. */
+    private static final String DEFAULT_PERIOD = "2026-12";
+
     public static void main(String[] args) {
+        // The month of the period record, read before anything is saved so a bad argument leaves no
+        // records behind.
+        int[] yearMonth = parsePeriod(args.length > 0 ? args[0] : DEFAULT_PERIOD);
+        int periodYear = yearMonth[0];
+        int periodMonth = yearMonth[1];
         DynamicObject org = save("bos_org", "number", "ORG01", "name", "Example org");
         // masterid is set to the record's own id, which is read only after the first save, so the
         // org has to be saved a second time to keep it.
@@ -40,8 +51,10 @@
         context.setOrgId(org.getLong("id"));
 
         DynamicObject periodType = save("bd_periodtype", "number", "MONTH");
-        DynamicObject period = save("bd_period", "periodtype", periodType, "number", "2026-12",
-                "periodyear", 2026, "periodnumber", 12, "begindate", new Date(), "enddate", new Date(),
+        DynamicObject period = save("bd_period", "periodtype", periodType,
+                "number", String.format("%d-%02d", periodYear, periodMonth),
+                "periodyear", periodYear, "periodnumber", periodMonth,
+                "begindate", firstDayOf(periodYear, periodMonth), "enddate", lastDayOf(periodYear, periodMonth),
                 "isadjustperiod", false);
         DynamicObject policy = save("cal_bd_calpolicy", "periodtype", periodType);
         DynamicObject costAccount = save("cal_bd_costaccount", "number", "CA01", "calorg", org, "calpolicy", policy);
@@ -88,6 +101,47 @@
      * and a name that is not a String throws ClassCastException. The object is returned after
      * saving so callers can read its id.
      */
+    /**
+     * Reads a month written as yyyy-MM, such as "2026-12", and returns {year, month}. Anything else,
+     * including a month outside 1 to 12 or a year below 1, throws IllegalArgumentException naming
+     * the text.
+     */
+    private static int[] parsePeriod(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Period must be yyyy-MM: " + text);
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Period must be yyyy-MM: " + text, e);
+        }
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Period must be a real month as yyyy-MM: " + text);
+        }
+        return new int[]{year, month};
+    }
+
+    /** Midnight at the start of the first day of the month; month runs 1 to 12. */
+    private static Date firstDayOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getTime();
+    }
+
+    /** Midnight at the start of the last day of the month, so the 28th, 29th, 30th or 31st. */
+    private static Date lastDayOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
     private static DynamicObject save(String entity, Object... fields) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < fields.length; i += 2) {
